Line charts have no way to leave holes for missing samples. Today a point whose Y value is NaN still goes into the path, so the line's behaviour at that point is undefined. The only alternative is for callers to mark the neighbouring points with the break flag by hand. I want a break mode in which empty (NaN) points are skipped and the line is broken on both sides of them.

The draw loop converts every point to pixels with `toPixel(point.getX())` and `toPixel(point.getY())`. It closes a run only at the last point, or in Manual mode at a point whose BREAK_POINT attribute is true. A point with a NaN Y is therefore converted like any other, and the run passes straight through it. `buildPath` then calls `lineTo` with a NaN coordinate, and what the canvas makes of that is not something the chart controls. Callers that want gaps for missing data have to work out which neighbours to flag. The test code does exactly that with its `data[i] >= 0` and `data[i + 1] >= 0` checks. That is awkward, and it also leaves the missing point itself in the coordinate arrays.

The fix belongs to the run-splitting this class already does. I am adding a second BreakMode value, Empty. In that mode, a point whose Y is NaN ends the current run at the point before it, starts the next run after it, and is never converted to pixels. Using a mode rather than always skipping NaN keeps today's output unchanged for series that do not opt in. It also matches how Manual is chosen, through the BREAK_MODE series attribute. I considered letting subclasses deal with NaN in `buildPath`, but that would mean every override, such as the spline area type, repeating the check. Handling it in the loop means `drawRun` and `buildPath` only ever receive clean runs of two or more points.

There are a few edge cases. An empty point may come directly after the start of a run, or two empty points may sit next to each other. Then `i - 1 > start` is false and nothing is drawn, just as the existing `i > start` guard drops one-point runs. If the last point is empty, the `continue` skips the ordinary end-of-series check, so the empty branch has to flush the preceding run itself, and it does. The xs and ys entries for skipped points stay at 0, but no run ever includes them. Labels are drawn separately by `drawLabels`. Whether that method copes with NaN points still has to be checked, and it is probably worth a look. Manual and Empty are exclusive because the attribute holds one value. The existing comment on BREAK_MODE stays true.

Take Y values 1, 2, NaN, 4, 5, 6. Today a single path is built through all six pixel pairs, and the third pair holds NaN. With Empty mode, two runs are drawn, indices 0..1 and 3..5. For 1, NaN, 3, NaN, 5, Empty mode draws no line at all, because every run is a single point.

A test should set BREAK_MODE to Empty on a series with NaN values and capture the from/to pairs passed to `drawRun`. It should check that runs split around the NaN points, that single-point runs are dropped, and that a trailing NaN still lets the previous run be drawn. It should also check that with the mode unset, one run still covers every point.

@@ -17,7 +17,9 @@
 public class ChartLineType extends ChartType {
     public enum BreakMode {
         /** The line breaks after each point whose BREAK_POINT attribute is true. */
-        Manual
+        Manual,
+        /** Points whose Y value is NaN are skipped and the line breaks on both sides of them. */
+        Empty
     }
 
     /** Series attribute: how the line breaks; unset means it never breaks. */
@@ -31,7 +33,9 @@
     @Override
     public void draw(Canvas canvas, ChartArea area, ChartSeries series, Paint labelPaint) {
         ChartPointCollection points = series.getPoints();
-        boolean manual = series.getAttribute(BREAK_MODE) == BreakMode.Manual;
+        BreakMode mode = series.getAttribute(BREAK_MODE);
+        boolean manual = mode == BreakMode.Manual;
+        boolean skipEmpty = mode == BreakMode.Empty;
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +52,14 @@
         int start = 0;
         for (int i = 0; i < points.size(); i++) {
             ChartPoint point = points.get(i);
+            if (skipEmpty && Double.isNaN(point.getY())) {
+                // An empty point ends the run before it and is itself not drawn.
+                if (i - 1 > start) {
+                    drawRun(canvas, area, series, xs, ys, start, i - 1, linePaint);
+                }
+                start = i + 1;
+                continue;
+            }
             xs[i] = area.getDefaultXAxis().toPixel(point.getX());
             ys[i] = area.getDefaultYAxis().toPixel(point.getY());
 
